The if node works out where the then and else parts end by stopping at the first semicolon after the body starts. That is wrong for any body that is not a plain one-liner. A semicolon inside a `for( ; ; )` header ends the then part too early. A braceless loop with a block body is cut inside its block. In `if (a) if (b) x; else y;` the else is claimed by both ifs instead of binding to the inner one as Java does. The boundaries should follow the real structure of the statement, so that code built from them sees whole statements. Callers also need a way to reach the true end of a whole if/else-if chain.

Today `getEndThen` and `getEndElse` each have two branches. When the body starts with an open curly, they count curlies and return the matching close curly, and that part is sound. When the body is a single statement, both walk forward from the start token and stop at the first `SemiColon`, with no depth tracking at all. The comment in `getEndThen` says so. That rule only holds for simple expression statements. Any statement that holds a semicolon of its own, or that ends without one, gets the wrong boundary.

Take `if (ok) for (i = 0; i < n; i++) total += i;`. The then part begins at the token after the condition's close paren. The scan passes the `for` word and the open paren, then stops at the semicolon after `i = 0`. `getEndThen` returns that semicolon. `getBeginElse` then looks at the next real token after it, finds the `i < n` part, which is not an `ElseNode`, and returns null. That is the right answer for the wrong reason. Anything that slices the then part between `getBeginThen` and `getEndThen` gets half of a for header.

A braceless loop with a block is worse: `if (ok) while (more) { step(); }`. The scan stops at the semicolon after `step()`, inside the block. The close curly is left outside the then part.

The case that changes meaning is the dangling else: `if (a) if (b) x; else y;`. For the outer if, the then part stops at `x;`. The next real token is the `ElseNode`, so the outer `getBeginElse` returns it. The inner if reaches the same `ElseNode` by the same path, so both ifs report the same else. Java binds it to the inner if only. The outer if has no else, and its then part runs to `y;`.

What I want is a single-statement end that follows the statement's own structure. Parentheses and curlies are passed over as a whole, so only a semicolon at depth zero ends the statement. That covers for headers, call arguments, anonymous class bodies passed as arguments and array initializers. A nested `IfNode` at depth zero is not scanned into. I ask it for the end of its whole statement, including its else chain. Then the else after `x;` belongs to the inner if, and the outer then part ends where the inner statement ends. Finally, a `for`, `while` or `switch` statement ends at the close curly of its block when the block closes back at depth zero, because those statements have no trailing semicolon.

To recognise the loop case I look at the first `WordGroup` reached at depth zero and ask it `hasWord` for the keyword. That is the same test `build` uses with `NL_IF`, so the keywords become constants next to it. A `do` statement does not qualify, because its first word is `do`. The scan goes on past the block, through `while (c)`, and stops at the semicolon, which is correct. `try` is deliberately left out, because a catch or finally follows its block. This test depends on loop keywords probably reaching this point as plain word groups. If some other pass has already turned them into their own node types, the check does not fire and the scan falls back to the depth-aware semicolon search, which is still no worse than today.

The code already hints at another route: make the loops in `getEndThen` and `getEndElse` smarter in place. The two single-statement loops are copies of each other, though, and the nested-if rule needs the same logic for both branches. A private static helper placed next to `build` keeps the rule in one place. Both methods call it from their non-curly branch. The block branches stay as they are, since they already return the matching close curly.

The nested-if rule needs something on `IfNode` that gives the end of the whole statement. `getEndElse` cannot serve, because for `else if` it returns the nested `IfNode` itself, and its comment tells callers to follow that node. I keep that behaviour, since the callers that walk else-if chains rely on it. I add a public `getEndStatement` instead. It returns `getEndThen()` when `getBeginElse()` is null. Otherwise it returns `getEndElse()`, and when that is an `IfNode` it recurses into it until it reaches the last branch. I mend the `getEndElse` comment to point at it. The recursion always moves forward through the token list, because each nested if starts after the tokens already consumed, so it ends.

Now the dangling else under the new lines. For the outer if, `getBeginThen` returns the token after the close paren: either the inner `IfNode` or whitespace just before it. The helper reaches the `IfNode` at depth zero and calls its `getEndStatement`. The inner then part ends at `x;`. The next real token is the `ElseNode`, and the inner else part ends at the semicolon after `y`. So the outer `getEndThen` returns that semicolon. The outer `getBeginElse` looks at whatever follows `y;`, which is probably not an else, and returns null. The for example now ends at the semicolon after `total += i`, because the two header semicolons sit at paren depth one. The while example ends at the close curly after `step();`, because the first word group is `while` and the block closes at depth zero.

The edge cases are the ones where the scan leaves its own statement. If a close paren or close curly takes its depth below zero, the statement has run into the end of its enclosing call or block without finishing. The helper returns null there and does not run on into the following code. Today's loop would keep going to a semicolon past the enclosing block, so null is the more honest answer for malformed input. Running out of tokens also gives null, as before. A nested if whose own parts cannot be resolved gives null through `getEndStatement`.

Callers notice these differences. For bodies that are single statements containing brackets, nested ifs or loop blocks, `getEndThen` and `getEndElse` now return a later token. `getBeginElse` is derived from `getEndThen`, so for the dangling else the outer if no longer reports an else. Plain one-line bodies, block bodies and the `else if` return of `getEndElse` come out exactly as before. The rule-component creators, which read all four then/else boundaries, should therefore see whole statements without change on their side. That still has to be checked against how they handle a null else.

I also extend the "Forms of if statements" comment with the nested braceless if and the loop bodies, so the list matches what the methods now handle.

A test should pin down several cases. The for-header case should end at the body's semicolon. The braceless `while` with a block should end at its close curly. A `do ... while (c);` body should end at the final semicolon. In the dangling else, the outer `getBeginElse` should be null, the inner one should hold the else, and the outer `getEndThen` should equal the inner `getEndStatement`. An else-if chain should have `getEndStatement` land on the last branch's end. A plain `if (a) x; else y;` should keep its current answers.

@@ -19,6 +19,9 @@
     class IfNode extends StatementNode
     {
         private static final String NL_IF = "if";
+        private static final String NL_FOR = "for";
+        private static final String NL_WHILE = "while";
+        private static final String NL_SWITCH = "switch";
 
         // constructor:
 
@@ -51,6 +54,68 @@
             substitute(token, node);
 
             return node ;
+        }
+
+        // findStatementEnd:
+        //   Returns the last token of the single statement that starts at the given token.
+        //   Semicolons inside parentheses or curlies do not end the statement.  A nested if
+        //   at the top level ends with its whole else chain, so a dangling else binds to the
+        //   innermost if.  A for, while or switch statement ends at the close curly of its
+        //   block.  Returns null when the tokens run out or the statement leaves its
+        //   enclosing parens or block.
+
+        private static Token findStatementEnd(Token start)
+        {
+            Token first = null ;
+            int parens = 0 ;
+            int curlies = 0 ;
+
+            for (Token t = start ; t != null ; t = t.next())
+            {
+                boolean top = (parens == 0 && curlies == 0);
+
+                if (top && t instanceof IfNode)
+                    return ((IfNode) t).getEndStatement();
+
+                if (top && first == null && t instanceof WordGroup)
+                    first = t ;
+
+                if (t instanceof OpenParenthesis)
+                    parens ++ ;
+                else if (t instanceof CloseParenthesis)
+                {
+                    parens -- ;
+
+                    if (parens < 0)
+                        return null ;
+                }
+                else if (t instanceof OpenCurly)
+                    curlies ++ ;
+                else if (t instanceof CloseCurly)
+                {
+                    curlies -- ;
+
+                    if (curlies < 0)
+                        return null ;
+
+                    if (curlies == 0 && parens == 0 && isBlockStatement(first))
+                        return t ;              // end of a loop or switch block
+                }
+                else if (top && t instanceof SemiColon)
+                    return t ;
+            }
+
+            return null ;
+        }
+
+        private static boolean isBlockStatement(Token first)
+        {
+            if (!(first instanceof WordGroup))
+                return false ;
+
+            WordGroup group = (WordGroup) first ;
+
+            return group.hasWord(NL_FOR) || group.hasWord(NL_WHILE) || group.hasWord(NL_SWITCH);
         }
 
         // Forms of if statements:
@@ -59,6 +124,9 @@
         //   if( condition ) statement else statement if( condition ) statementIf else statementElse
         //   if( condition ) { statement; statement; }
         //   if( condition ) { statement; statement; } else { statement; statement; }
+        //   if( condition ) if( condition ) statementIf; else statementElse;   (else binds to the inner if)
+        //   if( condition ) for( init; test; step ) statement
+        //   if( condition ) while( condition ) { statement; statement; }
 
         public Token getBeginCondition()
         {
@@ -173,14 +241,10 @@
             }
             else
             {
-                // A single statement ends at the first semicolon, with no depth tracking.
-                t0 = t ;
-                while (t0 != null)
-                    if (t0 instanceof SemiColon)
-                        break ;
-                    else
-                        t0 = t0.next();
-                return t0 ;
+                // A single statement ends where its own structure ends: parens and curlies are
+                // passed over as a whole, a nested if takes its else chain with it and a for,
+                // while or switch statement ends at the close curly of its block.
+                return findStatementEnd(t);
             }
         }
 
@@ -211,7 +275,7 @@
             t = t.nextReal();
 
             // For else if, the nested IfNode itself is returned. Callers must follow that node for
-            // the rest of the chain.
+            // the rest of the chain; getEndStatement does so.
             if (t instanceof IfNode)        // catch for "else if"
                 return t ;
 
@@ -236,12 +300,25 @@
             }
             else
             {
-                while (t != null)
-                    if (t instanceof SemiColon)
-                        break ;
-                    else
-                        t = t.next();
-                return t ;
-            }
+                return findStatementEnd(t);
+            }
+        }
+
+        // getEndStatement:
+        //   Returns the last token of the whole if statement: the end of the then part when
+        //   there is no else, otherwise the end of the else part, following any "else if"
+        //   chain to its final branch.
+
+        public Token getEndStatement()
+        {
+            if (getBeginElse() == null)
+                return getEndThen();
+
+            Token end = getEndElse();
+
+            if (end instanceof IfNode)
+                return ((IfNode) end).getEndStatement();
+
+            return end ;
         }
     }
